A chat request through RetryPolicy can only be limited per attempt. The timeout starts again for every try and the waits come on top, so a caller with a user waiting cannot say how long the whole thing may take. Callers should be able to give one time limit that covers all attempts and waits. When too little of it is left for a useful retry, the call should fail at once with the last error, and a timeout should report the time the attempt really had. A limit that is not positive should be rejected. Calls without a limit must behave as they do now.

The only clock in this code is the one inside the loop: each pass wraps the provider call in withTimeout(timeoutMillis), and the next pass starts that same timeout afresh. Nothing adds up the time already spent. The parameters a caller can set are an attempt count, a per-attempt timeout and a base delay, and none of them expresses a bound on the whole call.

The numbers make the gap plain. execute passes 500,000 ms per attempt and a base delay of 1,000 ms. With three attempts allowed and a provider that hangs each time, the linear rule waits 1,000 ms and then 2,000 ms, so the call takes 1,503 seconds before it gives up, a little over 25 minutes. That is defensible for a background job and hopeless for something a person is looking at.

A caller could wrap the call in its own withTimeout, but that gives a poor result. When the outer timer fires during a wait, the caller gets a bare timeout exception and loses the failure that caused the wait. When it fires during an attempt, the catch for TimeoutCancellationException picks it up and reports the per-attempt figure, which is not the limit that expired. Only the loop knows the last error, the next wait and the time left, so the limit belongs there.

Lowering the per-attempt timeout to fit is no substitute either. Dividing a minute by three gives every attempt twenty seconds, which cuts off a slow but healthy first reply although nothing else has used the time. I want the first attempt to be able to use the whole limit, and later ones to get what remains. So the attempt timeout becomes the smaller of timeoutMillis and the remaining time, worked out on each pass.

The second half is the wait. Sleeping 30 seconds when 10 are left only delays the bad news, and so does waking up with a few milliseconds to spare, because that attempt is bound to time out and its timeout then hides the real error. I therefore require that at least MIN_ATTEMPT_MILLIS, one second, is left after the wait. If it is not, the delay is null, and the loop already treats null as the signal to throw the current error. No new exit path is needed, and onError still runs before the throw.

I put that rule into a retryDelay overload that takes the remaining time as a plain nullable number. It asks the four-argument function first, so the backoff table and the linear rule stay the single source for the wait, and then it only decides whether the wait fits. The rule is free of clocks this way, which makes it easy to test exactly. The four-argument form keeps its signature for anyone who calls it directly.

Compatibility shapes the rest. The agent step calls sendWithRetry with nine positional arguments, and a Java continuation class calls it with those nine plus itself. A tenth parameter with a default would satisfy the Kotlin caller but change the JVM signature under the Java one. So the nine-parameter function stays and hands over to a ten-parameter overload with a null limit, and the loop lives in the overload.

For the same reason I do not append the limit to execute. Its last parameter is probably the onError callback, as in the list it forwards, and somebody may pass that as a trailing lambda, which a new last parameter would break. A separate executeWithin with the limit as its first, mandatory argument reads clearly at the call site and leaves execute alone. Both use the same 500,000 ms and 1,000 ms, so those figures move into named constants rather than being written twice.

Take a limit of 60,000 ms and a provider that hangs. Under the present lines the first attempt runs 500,000 ms, reports "Timed out after 500000ms" and goes on to a retry. Under the new ones the attempt gets about 60,000 ms and the message carries that shorter figure, because it is built from attemptTimeout. Practically nothing is left by then, so the 1,000 ms wait plus the one-second minimum does not fit, and the ChatException goes straight to the caller.

Now take an empty reply that arrives with 2,500 ms left. On attempt 1 of 3 the linear wait is 1,000 ms, and 2,000 is not more than 2,500, so the loop sleeps and gives the second attempt roughly 1,500 ms. On attempt 2 of 3 the wait would be 2,000 ms, 3,000 exceeds 2,500, and the "Empty response content" error is thrown without any sleep. The present lines would sleep the full 2,000 ms and then start a third attempt with the full per-attempt timeout.

A few edges need care. I measure elapsed time with System.nanoTime, which wall clock changes do not affect, and I subtract elapsed from limit instead of computing a deadline, so a huge limit cannot overflow. A sleep can overshoot, for example when the machine is suspended, and the remaining time can then be negative at the start of a pass; coerceAtLeast(1L) keeps the timeout and its message sensible. A limit of zero or less is a programming mistake, so require rejects it before any attempt. A limit shorter than one second is allowed: the first attempt always runs, and only retries need the minimum.

The limit is as firm as coroutine cancellation makes it. A provider that blocks a thread without reaching a suspension point overruns it, just as it overruns the per-attempt timeout today. The timeout is also fixed just before onAttempt runs, so a slow callback can add its own duration to the final attempt. I accept both, since onAttempt is presumably a quick progress hook and the time it uses is still counted when the next wait is decided.

Tests should pin the boundary on the pure function: for a non-HTTP error on attempt 2 of 3 with base 1,000, a remaining time of 3,000 gives 2,000, 2,999 gives null, and null gives 2,000. For the loop, a provider that never answers under a short real limit should produce one attempt, one onError call and a ChatException. It has to be a real limit, because the virtual time of coroutine tests does not move System.nanoTime. A zero limit should raise IllegalArgumentException without touching the provider, and a null limit should still use timeoutMillis unchanged.

@@ -27,6 +27,13 @@
      */
     private val BACKOFF_MILLIS = longArrayOf(5_000L, 15_000L, 30_000L)
 
+    // Timeout per attempt and base delay that execute and executeWithin pass on.
+    private const val ATTEMPT_TIMEOUT_MILLIS = 500_000L
+    private const val BASE_DELAY_MILLIS = 1_000L
+
+    // Under an overall limit, a retry needs at least this much of it left after the wait.
+    private const val MIN_ATTEMPT_MILLIS = 1_000L
+
     // Status codes that use the fixed backoff table instead of the linear delay.
     private val RETRYABLE_STATUS_CODES = setOf(
         429,
@@ -51,11 +58,31 @@
             messages,
             systemPrompt,
             maxAttempts,
-            500_000L,
-            1_000L,
+            ATTEMPT_TIMEOUT_MILLIS,
+            BASE_DELAY_MILLIS,
             tools,
             onAttempt,
             onError,
+        )
+    }
+
+    /**
+     * Like execute, but all attempts and the waits between them share totalTimeoutMillis. When too
+     * little of it is left for another attempt, the last error is thrown without waiting.
+     */
+    suspend fun executeWithin(
+        totalTimeoutMillis: Long,
+        provider: ChatProvider,
+        messages: List<ChatMessage>,
+        systemPrompt: String? = null,
+        maxAttempts: Int = 3,
+        tools: NativeTools? = null,
+        onAttempt: ((Int) -> Unit)? = null,
+        onError: ((Int, Exception) -> Unit)? = null,
+    ): ChatResponse {
+        return sendWithRetry(
+            provider, messages, systemPrompt, maxAttempts, ATTEMPT_TIMEOUT_MILLIS, BASE_DELAY_MILLIS,
+            tools, onAttempt, onError, totalTimeoutMillis,
         )
     }
 
@@ -81,6 +108,24 @@
         return if (attempt < maxAttempts) attempt * baseDelayMillis else null
     }
 
+    /**
+     * Same rules, but also null when the wait would leave less than MIN_ATTEMPT_MILLIS of
+     * remainingMillis; a null remainingMillis means there is no overall limit.
+     */
+    fun retryDelay(
+        error: Throwable,
+        attempt: Int,
+        maxAttempts: Int,
+        baseDelayMillis: Long,
+        remainingMillis: Long?,
+    ): Long? {
+        val wait = retryDelay(error, attempt, maxAttempts, baseDelayMillis) ?: return null
+        if (remainingMillis != null && wait + MIN_ATTEMPT_MILLIS > remainingMillis) {
+            return null
+        }
+        return wait
+    }
+
     suspend fun sendWithRetry(
         provider: ChatProvider,
         messages: List<ChatMessage>,
@@ -92,13 +137,42 @@
         onAttempt: ((Int) -> Unit)?,
         onError: ((Int, Exception) -> Unit)?,
     ): ChatResponse {
+        return sendWithRetry(
+            provider, messages, systemPrompt, maxAttempts, timeoutMillis, baseDelayMillis,
+            tools, onAttempt, onError, null,
+        )
+    }
+
+    /**
+     * totalTimeoutMillis covers every attempt and wait, counted from the call; null sets no limit.
+     */
+    suspend fun sendWithRetry(
+        provider: ChatProvider,
+        messages: List<ChatMessage>,
+        systemPrompt: String?,
+        maxAttempts: Int,
+        timeoutMillis: Long,
+        baseDelayMillis: Long,
+        tools: NativeTools?,
+        onAttempt: ((Int) -> Unit)?,
+        onError: ((Int, Exception) -> Unit)?,
+        totalTimeoutMillis: Long?,
+    ): ChatResponse {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) { "totalTimeoutMillis must be positive" }
+        val startNanos = System.nanoTime()
+        // Null without an overall limit; can drop below zero once that limit has run out.
+        fun remainingMillis(): Long? =
+            totalTimeoutMillis?.let { it - (System.nanoTime() - startNanos) / 1_000_000L }
+
         var attempt = 0
         // The loop leaves only by returning a response or throwing.
         do {
             attempt++
+            // Near the end of the overall limit an attempt gets only what is left of it.
+            val attemptTimeout = remainingMillis()?.let { minOf(timeoutMillis, it.coerceAtLeast(1L)) } ?: timeoutMillis
             val error = try {
                 onAttempt?.invoke(attempt)
-                val response = withTimeout(timeoutMillis) {
+                val response = withTimeout(attemptTimeout) {
                     if (tools != null) provider.chatWithTools(messages, systemPrompt, tools) else provider.chat(messages, systemPrompt)
                 }
                 val message = response.message
@@ -112,7 +186,7 @@
                 // An empty reply becomes an error value and is retried like a failure.
                 IllegalStateException("Empty response content")
             } catch (e: TimeoutCancellationException) {
-                ChatException("Timed out after ${timeoutMillis}ms")
+                ChatException("Timed out after ${attemptTimeout}ms")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -129,7 +203,8 @@
             // Also fires on the last attempt, before the error is rethrown.
             onError?.invoke(attempt, error)
             // A null delay means no further attempt, so the error is re-thrown.
-            val delay = retryDelay(error, attempt, maxAttempts, baseDelayMillis) ?: throw error
+            val delay = retryDelay(error, attempt, maxAttempts, baseDelayMillis, remainingMillis())
+                ?: throw error
             delay(delay)
         } while (true)
     }
